The exhibition detail screen shows junk whenever a field is missing. A missing end date reads "3-1~null". An event whose start and end match reads "3-1~3-1". A missing logo still asks the upload path for a file called "null". An empty title or description leaves a blank row.

The screen also switches to content before it parses the response. A bad response therefore flashes half-filled content before the error state appears.

The screen should show only what the exhibition actually provides:
- a single date when only one end is known or both are the same,
- no picture, title, date or description row when that value is absent,
- content only once the whole response has been applied.

Complete data must look exactly as it does today.

Today `onResponse` calls `showContent()` first, before anything else. Inside the try it then does four things:
- parses the body into a `ZhanhuiDesBean`,
- passes the upload path joined with `getLogo()` to Glide,
- sets the title,
- sets `getStarttime()+"~"+getEndtime()` and the content.

Any exception falls into the catch, which calls `showError()`. The comments already admit two weaknesses. Content is shown before parsing, so the error state replaces a screen the user may briefly see half-filled. A null field prints as "null" through string concatenation. Both are presentation problems of this screen, and they are worth fixing together because they live in the same few lines.

The date row is where missing data looks worst. With start "3-1" and end "3-3" the row reads "3-1~3-3", which is right. With end null it reads "3-1~null". With start null it reads "null~3-3". With both null it reads "null~null". A one-day exhibition with start and end both "3-1" reads "3-1~3-1". I want a small formatter for these cases:
- If both ends are blank, it returns an empty string.
- If only the end is blank, it returns the start.
- If only the start is blank, it returns the end.
- If the two match after trimming, it returns the end, which is the same date.
- Otherwise it returns start, "~", end. This keeps "3-1~3-3" character for character.

I make it static and package-visible so a plain unit test can reach it without an activity. It takes Strings. `getStarttime()` and `getEndtime()` are probably Strings, since they concatenate into the text and print "null" when absent, but the compiler will confirm that.

The logo has the same kind of problem. A null or empty `getLogo()` still sends Glide to the upload path with "null" or nothing appended. That wastes a request and probably leaves the image area blank or showing a broken picture. When the logo is blank I hide `ivPic` with `View.GONE` and load nothing. Otherwise I make it visible and load exactly the URL built today. The URL is the same literal the screen already uses; I am not changing where images come from. This needs an import of `android.view.View`.

For the title, time and description rows, I apply one rule through a helper, `setTextOrHide`. A blank value clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Blank means null or only whitespace. I write a tiny `isBlank` over `CharSequence` rather than use `TextUtils.isEmpty`, because that helper does not trim and a server sending " " should count as missing. Taking `CharSequence` in the helper keeps it compatible with whatever `getContent()` and `getTitle()` return, as long as `setText` already accepts them today, which it does.

I also move the binding into its own method, `bindExhibition`, and reorder `onResponse`. It now parses, and treats a null bean as an error right away. It then binds and calls `showContent()` only after everything is applied. On any exception it calls `showError()`.

A null bean already ended in `showError()` today, through the NullPointerException on `getLogo()`. The new check makes that path explicit rather than accidental, and the outcome is the same.

The real behavioural change in ordering is that the content state now appears after the views are filled, not before. The views are bound through ButterKnife, so they probably exist regardless of which state `BaseActivity` is showing. Filling them before the switch should therefore be safe, though it is worth checking that `showContent()` does not inflate the content lazily.

I considered keeping `showContent()` first and calling `showError()` on partial failure, as now, but that is exactly what produces the flash. I also considered showing a placeholder such as a dash for missing values instead of hiding the rows. Hiding is better here. The layout is a simple stack of image, title, time and description, so a missing piece simply closes up. A placeholder would also add user-visible wording the screen never had.

Edge cases I am handling:
- Whitespace-only values count as blank everywhere.
- A start and end that differ only by surrounding spaces count as the same date.
- Every view is explicitly set back to `VISIBLE` when it has a value. A later reload therefore cannot leave a row hidden from an earlier sparse response.

Other behaviour stays as it is: the toolbar title "详细信息", the request URL and parameters, and `onError` going to `showNoNetwork()`. The header comment and the two inline comments that describe the old order and the "null" printing become false, so I rewrite them to match.

The existing detail test builds the activity with title 糖酒会, start "3-1", end "3-3" and content 展品. It waits for "详细信息\n糖酒会\n3-1~3-3\n展品\n". All four values are present and the dates differ, so every row stays visible with the same text and the test keeps passing.

New tests should pin down the formatter:
- ("3-1","3-3") gives "3-1~3-3".
- ("3-1",null) gives "3-1".
- (null,"3-3") gives "3-3".
- ("3-1","3-1") gives "3-1".
- (" ","") gives "".

A Robolectric case with an empty content field should find `tvDes` gone. A case with a null logo should find `ivPic` gone. A body of garbage should end in the error state without the content state ever being shown.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibition in detail. It reads the id passed by ZhanHuiActivity and requests that
  * exhibition's JSON. It then loads the logo image and fills in the title, the date range and the
- * description. A network failure switches to the no-network state, and a response that cannot be
- * parsed or applied switches to the error state.
+ * description, hiding whichever of them the exhibition does not provide. Content is only shown once
+ * everything has been applied. A network failure switches to the no-network state, and a response
+ * that cannot be parsed or applied switches to the error state.
  */
 package com.velrono.guanwang.jzcp.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,20 +70,17 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Content is shown before parsing, so a failure in the try block leaves it
-                        // to the catch to switch to the error state.
-                        showContent();
+                        // Content is only shown after the whole exhibition has been applied, so a
+                        // response that cannot be parsed or applied goes straight to the error
+                        // state without briefly showing half-filled content.
                         try {
                             ZhanhuiDesBean zhanhuiDesBean = GsonUtils.jsonToJavaBean(response, ZhanhuiDesBean.class);
-                            // The logo is a file name under the upload path, as in the list
-                            // screen.
-                            Glide.with(ZhanhuiDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/"+zhanhuiDesBean.getLogo()).into(ivPic);
-                            tvTitle.setText(zhanhuiDesBean.getTitle());
-                            // Start and end are joined with a tilde, so start S and end E show as
-                            // "S~E". A null field prints as "null" through string concatenation.
-                            tvTime.setText(zhanhuiDesBean.getStarttime()+"~"+zhanhuiDesBean.getEndtime());
-                            tvDes.setText(zhanhuiDesBean.getContent());
-
+                            if (zhanhuiDesBean == null) {
+                                showError();
+                                return;
+                            }
+                            bindExhibition(zhanhuiDesBean);
+                            showContent();
                         } catch (Exception e) {
                             showError();
                         }
@@ -89,9 +88,58 @@
                 });
     }
 
+    /**
+     * 把展会信息填到页面上，没有的字段不显示
+     */
+    private void bindExhibition(ZhanhuiDesBean zhanhuiDesBean) {
+        // The logo is a file name under the upload path, as in the list screen. Without one there
+        // is nothing to load, so the picture is hidden instead of requesting the bare path.
+        if (isBlank(zhanhuiDesBean.getLogo())) {
+            ivPic.setVisibility(View.GONE);
+        } else {
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(ZhanhuiDesActivity.this).load("http://appserver.example/MobiSoftManage/upload/"+zhanhuiDesBean.getLogo()).into(ivPic);
+        }
+        setTextOrHide(tvTitle, zhanhuiDesBean.getTitle());
+        setTextOrHide(tvTime, formatDateRange(zhanhuiDesBean.getStarttime(), zhanhuiDesBean.getEndtime()));
+        setTextOrHide(tvDes, zhanhuiDesBean.getContent());
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
     }
 
+    /**
+     * 展会时间：开始和结束都有且不同时显示为"开始~结束"，同一天或只有一端时只显示一个日期，都没有时为空
+     */
+    static String formatDateRange(String start, String end) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return start;
+        }
+        if (noStart || start.trim().equals(end.trim())) {
+            return end;
+        }
+        return start + "~" + end;
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
